On the phone code screen, nothing stops the user from firing a second request while the first is still in flight. Tapping validate twice sends the code twice. Tapping validate and then "change number" sends both requests. The next screen is then chosen from whichever action was tapped last, not from the request that actually finished, so a successful validation can land the user back on number entry. The screen should lock both actions and the code field while a request is pending, unlock them once it has been handled (success or failure), and always navigate according to the request that completed.

Right now each button press builds a request and hands it straight to `LorviNix.instance.networkClient().execute(...)`, with this fragment as both listeners. The only state kept between the press and the callback is the `changeNumber` boolean. The validate case sets it to false and the change-number case sets it to true, each just before executing. `onApiCallComplete` later reads that field to choose between `PhoneNumberFragment2` and `PhoneVerificationFragment`. Nothing disables the buttons or remembers that a request is outstanding.

That leaves two problems. The first is plain duplication: a double tap on validate sends the same code twice. Both completions then reach `onApiCallComplete`, and each main-looper call runs `replaceTopFragment`. The second is worse, because the flag describes the last tap rather than the request being answered. Say the user types "1234", taps validate (`changeNumber` becomes false), then taps change number before the reply (`changeNumber` becomes true). If the validation answers first, its main-looper completion reads true and sends the user to `PhoneNumberFragment2`, although the number was just verified. The delete then completes too, clears the phone on the profile and navigates a second time. The saved profile and the screen the user ends up on no longer describe the same thing.

I want the fragment to own one piece of state: the request currently in flight, or null. While it is set, the validate button, the change-number button and the code field are disabled, and a tap that somehow still gets through is ignored. Only the main-looper callbacks clear it, and they re-enable the controls. The terms link stays usable throughout, since opening `WebViewActivity` has nothing to do with the pending call.

For the completion I drop the shared flag altogether. The callback already receives the finished `ApiRequest`, so `req instanceof PhoneDeleteRequest` says which kind of request completed. That cannot be overwritten by a later tap. It is more robust than patching the race by comparing against the stored pending request, because the decision no longer depends on timing at all. The header comment and the field's Javadoc both describe the `changeNumber` mechanism, so I rewrite them to describe the pending request and the type-based choice of screen.

Sending goes through a small `startRequest(ApiRequest)` helper. It stores the request, applies the locked state and then calls `execute` exactly as today, so the network client sees the same arguments in the same order. `PhoneValidationRequest` and `PhoneDeleteRequest` are probably subclasses of `ApiRequest`, since `execute` accepts them and the callbacks hand back an `ApiRequest`. A matching `finishRequest()` clears the field and unlocks. Each case in `onClick` first checks whether something is already pending and breaks out if so. Disabled views normally deliver no clicks, so this check is a backstop for a tap that was queued just before the lock took effect.

The enabling logic lives in `applyBusyState()`. It sets `setEnabled(idle)` on the two buttons and on `phone_code_code`, looking each up through the existing `findView`. The fragment's view can be destroyed and recreated while the fragment stays alive, for example when another fragment is pushed over it and the user returns. So `onCreateView` calls `applyBusyState()` after wiring the listeners, and a recreated view comes up locked if a request is still outstanding. `onDestroyView` sets `rootView` to null, and `applyBusyState()` returns early when `rootView` or `getActivity()` is null, so a callback that arrives while no view exists does not touch stale or missing views. In `onCreateView` the activity exists and `rootView` has just been assigned, so the lookups there work.

The success path keeps its current contract. The profile's phone is still replaced from the `PhoneResponse` and saved on both callbacks, fromThread and main looper alike. I deliberately keep that double write, since changing when the profile is persisted is outside this task. Only in the `!fromThread` branch do I call `finishRequest()` before `replaceTopFragment`. Unlocking right before a replace looks pointless, but it matters when the same fragment instance is shown again later, and it keeps the state honest if the replace does not happen.

The failure path also has to unlock; otherwise a rejected code would leave the screen frozen. At the top of `onApiCallFailed` I call `finishRequest()` when `fromThread` is false, for every status code, before the existing 403 handling. The return values stay exactly as they are: false for a 403 and true for any other status, on either call. The 403 still opens `ErrorActivity` with the server's `message` as "error" and "critical" false, only on the main-looper call. I only widen the comment to say that the main-looper call always unlocks the screen.

I considered setting a flag in `onResume` or wrapping the whole screen in a progress dialog. A dialog would need a layout or string resource I would have to invent. Re-applying state in `onResume` adds nothing once `onCreateView` already does it, because the view is rebuilt there. Disabling the existing controls uses only views the fragment already binds and the standard `View.setEnabled`, so the change needs no new import and no new resource.

There are some edge cases. If the network client probably calls the fromThread variant first and the main-looper variant second, the screen unlocks only once the on-screen work is due, which is the point at which a retry makes sense. If a client ever invoked only one of the two, a failure reported solely from the thread would leave the screen locked. From the existing 403 branch, which explicitly distinguishes the two calls, I take it that the main-looper call is probably always made, but that still has to be checked against the client. A second tap during the locked window is simply dropped, with no new request object created.

Take the two examples again. A double tap on validate with "1234" today sends two `PhoneValidationRequest`s and can navigate twice. With the lock, the first tap stores the request and disables the button, and the second tap does nothing. Validate followed by change number today ends on `PhoneNumberFragment2` if the validation answers first. Now the change-number button is disabled after the validate tap, only the validation runs, and its completion goes to `PhoneVerificationFragment` because the request is not a `PhoneDeleteRequest`.

Callers are unaffected. `PhoneNumberFragment2` and `NotificationSettingsFragment` only reference the class to push or replace it, and the fragment's public methods and listener interfaces keep their signatures. The removed field was private. The requests sent, the code text (still sent exactly as typed) and the extras handed to `ErrorActivity` and `WebViewActivity` are unchanged.

A test should pin down a few things. After a validate tap the two buttons and the code field are disabled, and a second tap issues no second `execute`. A main-looper completion of a `PhoneDeleteRequest` leads to `PhoneNumberFragment2`, and a validation leads to `PhoneVerificationFragment`, whatever was tapped in between. A main-looper failure, with 403 and with any other status, re-enables the controls and returns false and true respectively. A fromThread callback leaves the controls locked, and recreating the view while a request is pending shows the controls disabled.

@@ -1,9 +1,10 @@
 /*
  * Code-entry step of phone setup. The user either validates the code they received or drops the
  * pending number to enter another. Both actions send a request with this fragment as both
- * listeners. The changeNumber flag records which request was sent, so the completion handler can
- * pick the next screen. On success the response's phone replaces the profile's and is saved; a 403
- * shows the server's message in ErrorActivity.
+ * listeners. Only one request may be in flight: while it is pending, both actions and the code
+ * field are disabled. The completion handler picks the next screen from the kind of request that
+ * completed. On success the response's phone replaces the profile's and is saved; a 403 shows the
+ * server's message in ErrorActivity.
  */
 package ro.lorvinix.app.fragments;
 
@@ -33,10 +34,11 @@
 	private View rootView;
 
 	/**
-	 * Set just before each request: true for a delete, false for a validation. onApiCallComplete
-	 * reads it to choose the next screen.
+	 * The validation or delete request that is currently in flight, or null when none is. While it
+	 * is set, both action buttons and the code field are disabled and further taps are ignored.
+	 * Only the main-looper callbacks clear it.
 	 */
-	private boolean changeNumber = false;
+	private ApiRequest pendingRequest = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +49,9 @@
 		findView(R.id.phone_code_change_number).setOnClickListener(this);
 		findView(R.id.v_tos).setOnClickListener(this);
 
+		// The view may be rebuilt while a request is still pending.
+		applyBusyState();
+
 		return rootView;
 	}
 
@@ -54,18 +59,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_code_validate:
+			if (pendingRequest != null) {
+				break;
+			}
 			// The code is sent exactly as typed.
 			String code = ((EditText) findView(R.id.phone_code_code)).getText()
 					.toString();
 
-			changeNumber = false;
-			LorviNix.instance.networkClient().execute(
-					new PhoneValidationRequest(code), this, this);
+			startRequest(new PhoneValidationRequest(code));
 			break;
 		case R.id.phone_code_change_number:
-			changeNumber = true;
-			LorviNix.instance.networkClient().execute(new PhoneDeleteRequest(),
-					this, this);
+			if (pendingRequest != null) {
+				break;
+			}
+			startRequest(new PhoneDeleteRequest());
 			break;
 		case R.id.v_tos:
 			// Opens the phone terms page in WebViewActivity, passing its URL as the "url" extra.
@@ -94,15 +101,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	// Remembers the request, locks the screen and hands the request to the network client.
+	private void startRequest(ApiRequest request) {
+		pendingRequest = request;
+		applyBusyState();
+		LorviNix.instance.networkClient().execute(request, this, this);
+	}
+
+	// Forgets the in-flight request once its main-looper callback runs and unlocks the screen.
+	private void finishRequest() {
+		pendingRequest = null;
+		applyBusyState();
+	}
+
+	// Enables both actions and the code field only while no request is in flight. The terms link
+	// stays usable either way. Does nothing while the fragment has no view.
+	private void applyBusyState() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+
+		boolean idle = pendingRequest == null;
+		findView(R.id.phone_code_validate).setEnabled(idle);
+		findView(R.id.phone_code_change_number).setEnabled(idle);
+		findView(R.id.phone_code_code).setEnabled(idle);
+	}
+
+	@Override
 	public void onApiCallComplete(ApiRequest req, boolean fromThread) {
-		// The profile is updated and saved on both calls. Only the main-looper call moves to
-		// another screen.
+		// The profile is updated and saved on both calls. Only the main-looper call unlocks the
+		// screen and moves to another screen.
 		LorviNix.instance.profile.phone = ((PhoneResponse) req.apiResult).phone;
 		LorviNix.instance.saveProfile();
 		if (!fromThread) {
-			// After a delete, the user goes back to number entry. After a validation, the user
-			// goes to the verified-number screen.
-			if (changeNumber) {
+			finishRequest();
+			// The next screen follows from the request that completed. After a delete, the user
+			// goes back to number entry. After a validation, the user goes to the verified-number
+			// screen.
+			if (req instanceof PhoneDeleteRequest) {
 				((SettingsActivity) super.getActivity())
 						.replaceTopFragment(PhoneNumberFragment2.class);
 			} else {
@@ -114,8 +155,13 @@
 
 	@Override
 	public boolean onApiCallFailed(ApiRequest req, boolean fromThread) {
-		// A main-looper 403 shows the server's message as a non-critical error and returns false. Every
+		// The main-looper call always unlocks the screen so the user can try again. A main-looper
+		// 403 also shows the server's message as a non-critical error. A 403 returns false; every
 		// other status returns true.
+		if (!fromThread) {
+			finishRequest();
+		}
+
 		if (req.statusCode == 403) {
 			if (!fromThread) {
 				// The text comes from the failed request's parsed result and is passed as the
